The fox buff only ever looks at the first owned fox it finds near a player. Any other foxes the player owns nearby get no effect, and owning more foxes makes no difference to the wolves. Players who keep several foxes with their pack should get something for it. Every owned fox within range should be buffed, not just one. Each extra owned fox should raise the Regeneration level given to the foxes and wolves by one, capped at level II so large fox groups cannot stack it further. With a single fox, the result should stay exactly as it is now.

Right now `applyFoxBuff` scans `player.getNearbyEntities(16, 16, 16)` for a `Fox` whose persistent data under `MyWolfs.KEY_FOX_OWNER` equals the player's UUID string. It stores that fox in `ownedFox` and breaks out of the loop. The comment above the loop says so: only the first matching fox counts. If a fox was found, that one fox and every wolf the player owns within 24 blocks get `applyRegenEffect`, which always applies Regeneration with amplifier 0. A second or third owned fox standing right next to the first gets nothing, and the wolves get the same level I however many foxes there are.

The gap comes straight from the early `break` and the hard-coded amplifier. To fix it, the scan has to collect every matching fox instead of stopping at the first, and the amplifier has to come from how many were collected. I will gather the matches into a `List<Fox>`, which needs imports for `java.util.List` and `java.util.ArrayList`. The "no fox, no buff" rule becomes an early return when the list is empty. That keeps the existing promise that a player without a fox gets no wolf buff at all.

The amplifier is `Math.min(ownedFoxes.size() - 1, MAX_FOX_REGEN_AMPLIFIER)`. The cap is a private constant set to 1, meaning level II. One fox gives 0, which is level I as today. Two foxes give 1. Three or more are clamped to 1. I use a named constant rather than a bare literal so the ceiling is stated once and can be tuned in one place. I am not making it a config option. That would add a stored setting the server would come to depend on, and the file has no config handling today.

`applyRegenEffect` gains an `int amplifier` parameter, and the `PotionEffect` is built with it in place of the literal 0. Duration, ambient and particle flags stay at 120, false and true. The method is private, so changing its signature affects no other class. The only outside entry point is `startAllTasks`, which `MyWolfs` calls with itself, and that stays untouched. Its comment has to change, because it currently says the effect is at amplifier 0. The sentence about the 200-tick period and the 80-tick gap is still true and stays as it is.

Every collected fox gets the effect at the shared amplifier, not just one of them. This is the caller-visible change beyond the level bump: additional owned foxes now also regenerate. The header comment at the top describes a single fox and a fixed Regeneration I, so it has to be rewritten to describe the counting and the cap. The comment above the scan loop becomes false once the `break` goes, so it has to be replaced too.

Take a player with two owned foxes within 16 blocks and three owned wolves within 24. Under the current lines, whichever fox `getNearbyEntities` returns first, plus the three wolves, get Regeneration amplifier 0, and the second fox gets nothing. Under the new lines, both foxes and all three wolves get amplifier `min(2 - 1, 1) = 1`, which is Regeneration II. With four owned foxes, the result is `min(3, 1) = 1`, still level II. With exactly one fox, the amplifier is `min(0, 1) = 0`, identical to today.

Some edge cases. Foxes owned by someone else, or with no owner key, still fail the `playerUUID.equals(foxOwner)` check, so they are neither counted nor buffed. A fox that is within 24 blocks but outside 16 is still not counted, because only the 16-block scan looks at foxes. If a fox wanders off between passes, the next pass computes a lower amplifier. Since `addPotionEffect` probably does not overwrite a stronger running effect, the level II effect may simply run out within its 120 ticks before level I takes over. That is acceptable given the short duration. The wolf check, `player.equals(wolf.getOwner())`, is unchanged.

A test should pin down five things. No owned fox means nothing is buffed. One owned fox gives the fox and the owned wolves amplifier 0. Two owned foxes give both foxes and the wolves amplifier 1. Three or more stay at 1. A fox owned by another player must not raise the count.

@@ -1,7 +1,9 @@
 /*
- * Every 200 ticks, each online player is checked for a fox within 16 blocks whose persistent data
- * names that player's UUID as owner. If one is found, that fox and every wolf the player owns
- * within 24 blocks get Regeneration I. Without such a fox, none of the player's wolves are buffed.
+ * Every 200 ticks, each online player is checked for foxes within 16 blocks whose persistent data
+ * names that player's UUID as owner. If at least one is found, all of those foxes and every wolf the
+ * player owns within 24 blocks get Regeneration. One fox gives Regeneration I, and each further owned
+ * fox raises the level by one, up to Regeneration II. Without such a fox, none of the player's wolves
+ * are buffed.
  * The task starts at once and keeps running for the life of the plugin's scheduler.
  */
 package me.ixnono.myWolfs;
@@ -17,7 +19,13 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanionBuffManager {
+
+    // Highest regeneration amplifier the fox buff can reach (1 is level II).
+    private static final int MAX_FOX_REGEN_AMPLIFIER = 1;
 
     public static void startAllTasks(MyWolfs plugin) {
         startFoxBuffTask(plugin);
@@ -35,36 +43,40 @@
     }
 
     private static void applyFoxBuff(Player player) {
-        Fox ownedFox = null;
+        List<Fox> ownedFoxes = new ArrayList<>();
         String playerUUID = player.getUniqueId().toString();
 
-        // Only the first matching fox counts, because the break stops the scan as soon as one is
-        // found.
+        // Every fox within 16 blocks that names this player as owner counts toward the buff.
         for (Entity entity : player.getNearbyEntities(16, 16, 16)) {
             if (entity instanceof Fox fox) {
                 String foxOwner = fox.getPersistentDataContainer().get(MyWolfs.KEY_FOX_OWNER, PersistentDataType.STRING);
 
                 if (playerUUID.equals(foxOwner)) {
-                    ownedFox = fox;
-                    break;
+                    ownedFoxes.add(fox);
                 }
             }
         }
 
-        // The fox and the wolves within 24 blocks are buffed only when a fox was found.
-        if (ownedFox != null) {
-            applyRegenEffect(ownedFox);
-            for (Entity entity : player.getNearbyEntities(24, 24, 24)) {
-                if (entity instanceof Wolf wolf && player.equals(wolf.getOwner())) {
-                    applyRegenEffect(wolf);
-                }
+        // The foxes and the wolves within 24 blocks are buffed only when at least one fox was found.
+        if (ownedFoxes.isEmpty()) {
+            return;
+        }
+
+        // One fox gives amplifier 0 (level I); each further fox adds one, up to the cap.
+        int amplifier = Math.min(ownedFoxes.size() - 1, MAX_FOX_REGEN_AMPLIFIER);
+        for (Fox fox : ownedFoxes) {
+            applyRegenEffect(fox, amplifier);
+        }
+        for (Entity entity : player.getNearbyEntities(24, 24, 24)) {
+            if (entity instanceof Wolf wolf && player.equals(wolf.getOwner())) {
+                applyRegenEffect(wolf, amplifier);
             }
         }
     }
 
-    private static void applyRegenEffect(LivingEntity entity) {
-        // The effect lasts 120 ticks at amplifier 0 (level I), is not ambient and shows particles.
-        // With the 200-tick period it runs out 80 ticks before the next pass.
-        entity.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 120, 0, false, true));
+    private static void applyRegenEffect(LivingEntity entity, int amplifier) {
+        // The effect lasts 120 ticks at the given amplifier (0 is level I), is not ambient and shows
+        // particles. With the 200-tick period it runs out 80 ticks before the next pass.
+        entity.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 120, amplifier, false, true));
     }
 }
